A screen that opens the floating action menu is told when an action is tapped, but not when the user closes the menu without choosing one. The only close notification goes to a listener passed in when the program itself dismisses the menu, so a screen that highlights a row or pauses refreshing while the menu is open cannot tell when to undo that.

Let a screen register once to hear about every close of the menu, including which action, if any, was chosen. Existing action and dismiss callbacks must keep working as they do now.

The menu has two ways of reporting back. An item tap calls `onAction` on `mOnSpiritActionListener` and then dismisses the float by `mTag`. The `dismiss` callback registered with EasyFloat runs `onDismissListener` and sets it to null. That second field starts as null and is meant for the listener stored by the class's own `dismiss()`, so it only helps when the program starts the close.

The gap is the close that the user starts. The comment on the callback says it runs on any dismissal, including item taps and the more button, so the event does reach this class. With no stored `onDismissListener`, though, the callback does nothing. A screen therefore cannot tell a menu that is still open from one that was closed without a choice, unless it polls for the state.

Take a menu whose enabled actions carry the indices 0 and 2. If the user taps the one with index 2, the present code calls `onAction(2)` and closes in silence. If the user presses the more button, the screen hears nothing at all. With the new listener set, the tap gives `onAction(2)` followed by `onClose(2)` once the dismiss callback runs, and the more button gives `onClose(null)`.

I considered reusing `OnDismissListener` by letting callers set it ahead of time, but it is cleared after one run and `dismiss()` needs that slot for its own argument, so the two uses would overwrite each other. Calling a cancel listener straight from the more button's click handler would be smaller, but it would miss any other route to a close and would run before EasyFloat reports the dismissal. The `dismiss` callback is the one point that all closes share, so the new notification belongs there, with its own field and its own interface.

The callback has no parameter that says why the float closed, so the item tap has to leave a record. I store `which` in `chosenAction` before calling `onAction`, not after, because a listener may close the menu itself from inside `onAction`, and the choice must already be recorded if the dismiss callback follows at once. The value is an `Int?` because index 0 is a valid action; null is a clearer sign for "nothing chosen" than a reserved number.

In the callback I copy `chosenAction` into a local and clear the field before any listener runs. That way a choice from one showing cannot leak into the next if the same instance is attached again. The stored `onDismissListener` still runs first and is still cleared, and `onClose` comes last. A screen that uses both gets its existing callback at the same point in the sequence as today, followed by the new one. When the program dismisses the menu without a tap, `onClose` receives null, which the interface comment has to state, since null means "no action" and not strictly "the user cancelled".

The new listener is kept after it fires, as it describes the menu and not one particular dismissal. Some screens call `attachToView` before they set their action listener, so the close listener must work in that order too. It does, because the field is read when the float closes and not when it is built. The setter returns the menu so that it chains like the others, and screens that never call it see no difference, because the call on a null listener does nothing.

Tests should pin down four cases: a tap on the action with index 0 reports 0 and not null, a close through the more button reports null, a `dismiss()` with a listener runs that listener once and then reports null, and a second showing closed without a choice does not repeat the index from the first. A double tap while the float is closing probably still reaches the item handler twice, as it would today; in that case the last index recorded before the callback is the one reported.

@@ -4,7 +4,8 @@
  * is configured by chaining setTitle_2, setTag, setTaskAction and setOnSpiritActionListener, and
  * attachToView comes last because it reads the title, tag and list when it builds the float. The
  * tag in mTag ties isShow, dismiss and the internal dismiss calls to the same floating window. The
- * listener passed to dismiss is kept until EasyFloat's dismiss callback runs it once.
+ * listener passed to dismiss is kept until EasyFloat's dismiss callback runs it once. The one set
+ * by setOnCloseListener stays registered and is told of every close, with the chosen action if any.
  */
 package com.zensarex.android.hardware.spirit.action
 
@@ -31,6 +32,13 @@
     private var mOnSpiritActionListener: OnSpiritActionListener? = null
     private val context: Context
     private var onDismissListener: OnDismissListener? = null
+    private var mOnCloseListener: OnCloseListener? = null
+
+    /**
+     * Original index of the action tapped in the current showing, or null while none is tapped.
+     * Reported to the close listener and cleared when the float is dismissed.
+     */
+    private var chosenAction: Int? = null
 
     var title = "功能菜单"
     var mTag = "SpiritActionFloatMenu"
@@ -82,6 +90,8 @@
                 // Every item tap forwards the adapter's which value to the listener and then
                 // closes the menu.
                 spiritActionFloatMenuAdapter.setOnItemClickListener { view, which ->
+                    // Recorded first, so it is already known if onAction closes the menu itself
+                    chosenAction = which
                     mOnSpiritActionListener?.onAction(which)
                     EasyFloat.dismiss(mTag)
                 }
@@ -110,10 +120,15 @@
                 override fun show(view: View) {}
                 override fun hide(view: View) {}
                 // Runs the listener stored by dismiss() on any dismissal, including item taps and
-                // the more button, then clears it so it fires only once.
+                // the more button, then clears it so it fires only once. The close listener runs
+                // after it and stays set.
                 override fun dismiss() {
+                    // Cleared before any listener runs, so the next showing starts without a choice
+                    val which = chosenAction
+                    chosenAction = null
                     onDismissListener?.dismiss()
                     onDismissListener = null
+                    mOnCloseListener?.onClose(which)
                 }
                 override fun touchEvent(
                     view: View,
@@ -145,6 +160,23 @@
         return this
     }
 
+    /**
+     * Sets the listener told of every close of the menu. It is read when the float closes, so it
+     * may also be set after attachToView.
+     */
+    fun setOnCloseListener(onCloseListener: OnCloseListener): SpiritActionFloatMenu {
+        mOnCloseListener = onCloseListener
+        return this
+    }
+
+    interface OnCloseListener {
+        /**
+         * @param which original index of the chosen action, as passed to onAction, or null when
+         * the menu closed without one, whether by the user or through dismiss
+         */
+        fun onClose(which: Int?)
+    }
+
     fun setTitle_2(title: String): SpiritActionFloatMenu {
         this.title = title
         return this
